A list showing one folder goes stale when something is moved out of it: only the entry's new parent folder is compared, so the move triggers no reload and the moved item stays on screen. Name searches have the same gap for every event type except "modifyfile". A reload should happen whenever an entry belonged to the rule's result before the operation or belongs to it afterwards, whatever the event type. Each of those two states must satisfy the whole rule by itself, so an old category paired with a new name should no longer cause a reload.

The diff trigger has one question to answer: could this file operation have changed the list that the rule describes? An entry can join the list, leave it, or stay in it with different details. Joining and staying show in the metadata after the operation. Leaving shows only in the metadata before it. A filter that looks at one side only is therefore blind to one of the three cases, and that case is the one that leaves a stale row behind.

The present filters disagree on this point. FolderPCDiffNameFilter reads only metadata().parentfolder_id, and its comment says so. CategoryPCDiffFilter reads both metadata() and metadataBefore(). NamePCDiffFilter reads the old name too, but only when eventType() equals "modifyfile". FilePCDiffFilter and FilesOnlyPCDiffFilter read the new state only, which probably does no harm, since I expect a file to keep its id through a move or a rename.

Take a rule with the target "d42" and a file that moves from folder 42 to folder 7. Under the present lines metadata().parentfolder_id is 7, the comparison 7 == 42 is false, and the operation is dropped. metadataBefore().parentfolder_id is 42 and would have given the answer, but nothing asks for it. With the new lines the first check still fails on 7, the second check runs on the earlier state, 42 == 42 holds, and the operation passes.

The smallest repair is to add a second comparison to the folder filter, in the way the category filter already does it. I decide against that. It leaves every filter with its own idea of what the earlier state means, and the next field that a rule learns to restrict would have to remember the same clause again. The folder filter is where that clause is forgotten today, and the name filter has it with a condition that is too narrow.

There is a second reason, and it concerns correctness rather than tidiness. When each filter picks its side independently, the combined result can mix the two states. Suppose the categories contain 4 and the name query is "rep", and a "modifyfile" event turns notes.txt in category 4 into report.jpg in category 1. The category filter passes on the old state and the name filter passes on the new one, so the operation goes through although the entry matches the full rule on neither side.

So I turn the question around. The small filters judge a single PCFile, one state of the entry, and know nothing about operations. One outer filter, EitherStateDiffFilter, takes the combined check and runs it on metadata() first and then on metadataBefore(). In the example above the new state fails on category 1 and the old state fails on the name notes.txt, so no reload follows. That is right, because the list contained the entry neither before nor after.

The loss of those mixed matches is a visible difference, and I want it stated openly instead of slipping in. It can only remove reloads for entries that fail the rule as a whole on both sides. Everything that passes because its new state satisfies all the criteria still passes, since that state is checked first with the same comparisons on category, name, parentfolder_id and fileId.

The event type check goes away altogether. It restricts the old name to "modifyfile", so any other event that carries a changed name is judged by the new name alone. A folder renamed from Reports to Archive under the query "rep" is the plain case: if its event has another type, as I expect for folders, the search keeps showing Reports. With the outer filter the earlier name is consulted for every event that has one, and lowercased "reports" contains "rep".

The earlier metadata can be missing. The present category and name filters both guard against a null metadataBefore(), and the outer filter keeps that guard in one place. When it is null, only the new state decides, which is what the folder filter does now. The small filters then never receive a null earlier state, so NamePCDiffFilter no longer needs its own check, while nameContainsQuery keeps its handling of a null name.

A rule without any restriction needs care, because the Javadoc says the filter list is then empty. Today that empty list goes straight into CompositeFilter, which probably lets everything through. I still hand it the same empty list, only typed for PCFile, and the outer filter returns true as soon as the check on metadata() does. An unrestricted rule therefore keeps reacting to every file operation, provided that CompositeFilter treats an empty list as a pass, exactly as it has to today.

I rely on metadata() being a PCFile, as metadataBefore() already is in the present name filter. The two are read through the same category and name fields, so this is very likely, but the compiler will settle it. I also assume that an earlier state, when present, is filled in completely enough to carry parentfolder_id. If some events deliver a partial one, the result is a missed reload as today, not a failure, though this still has to be checked against real move events.

I keep the names of the small filters although they take a PCFile now. They are private, and they are still the diff side of the pair, next to the filters for favourite events. Renaming them would spread the change over lines that otherwise stay as they are. The return type of buildDiffFilter also stays Filter<FileOperationDiffEntry>, so whoever applies it to the stream needs no adjustment. The generated factory passes the loader, the subscription manager and the event driver to the constructor, and nothing here alters that.

The comments need attention too. The header says that each filter checks one field of the changed entry's metadata, which no longer tells the reader that two states are involved. The Javadoc of buildDiffFilter should say that the finished list is applied to each state separately, since that is the decision somebody could undo by accident when adding a filter later.

Tests should build filters through TriggerFilterBuilder and pin the outcomes. For "d42": a move from 42 to 7 passes, a move from 7 to 42 passes, a move from 7 to 8 does not, and a null earlier state with parent 7 does not. For the query "rep": a rename from Reports to Archive passes with an event type other than "modifyfile". For category 4 with "rep": the notes.txt to report.jpg case is rejected, while a real match on either side alone is accepted. A rule with no restrictions should accept any file operation.

@@ -5,7 +5,9 @@
  * stream, keeps only file operations, and passes them through a CompositeFilter built from the
  * rule. For favourites-only rules it is merged with favourite-change events from the EventDriver.
  * TriggerFilterBuilder chooses from the small private filters below, and each of them checks one
- * field of the changed entry's metadata.
+ * field of a file's metadata. For file operations the chosen filters are applied as a group, first
+ * to the metadata after the operation and then to the metadata before it, so entries that leave
+ * the data set trigger an update just like those that enter it.
  */
 package com.jallevo.dataset;
 
@@ -132,10 +134,12 @@
         /**
          * As in the favourites filter, the target id and the categories exclude each other. The
          * name query and the files-only flag add further filters on top, and with nothing set the
-         * list is empty.
+         * list is empty. The filters describe a single state of an entry. The returned filter
+         * applies all of them to the state after the operation and, if that does not match, all of
+         * them to the state before it.
          */
         protected Filter<FileOperationDiffEntry> buildDiffFilter(DataSetRule rule){
-            List<Filter<FileOperationDiffEntry>> filters = new ArrayList<>();
+            List<Filter<PCFile>> filters = new ArrayList<>();
             final String targetFolderId = rule.getTargetFileId();
             if(targetFolderId != null){
                 if(targetFolderId.startsWith("d")){
@@ -155,12 +159,36 @@
             if(rule.limitToFiles()){
                 filters.add(new FilesOnlyPCDiffFilter());
             }
-            return new CompositeFilter<>(filters);
-        }
-    }
-
-
-    private static class FolderPCDiffNameFilter implements Filter<FileOperationDiffEntry> {
+            return new EitherStateDiffFilter(new CompositeFilter<>(filters));
+        }
+    }
+
+    /**
+     * Passes an operation when the changed entry matches the rule after the operation or matched it
+     * before. Each state has to satisfy the whole rule by itself, so an old category is never
+     * combined with a new name.
+     */
+    private static class EitherStateDiffFilter implements Filter<FileOperationDiffEntry> {
+        private final Filter<PCFile> stateFilter;
+
+        public EitherStateDiffFilter(Filter<PCFile> stateFilter) {
+            this.stateFilter = stateFilter;
+        }
+
+        @Override
+        public Boolean call(FileOperationDiffEntry operationEntry) {
+            // The entry has entered the data set, or is still part of it.
+            if(stateFilter.call(operationEntry.metadata())){
+                return true;
+            }
+            // The entry may have left the data set, for example through a move or a rename.
+            // metadataBefore() may be null, and then the new state alone decides.
+            PCFile previousState = operationEntry.metadataBefore();
+            return previousState != null && stateFilter.call(previousState);
+        }
+    }
+
+    private static class FolderPCDiffNameFilter implements Filter<PCFile> {
         private final long folderId;
 
         public FolderPCDiffNameFilter(String targetFolderId) {
@@ -174,13 +202,14 @@
         }
 
         @Override
-        public Boolean call(FileOperationDiffEntry o) {
-            // Compares only the metadata after the operation with the folder id.
-            return o.metadata().parentfolder_id == folderId;
-        }
-    }
-
-    private static class FilePCDiffFilter implements Filter<FileOperationDiffEntry>{
+        public Boolean call(PCFile state) {
+            // Matches direct children of the folder. Moves into and out of it both pass, because
+            // EitherStateDiffFilter asks about the state on each side of the operation.
+            return state.parentfolder_id == folderId;
+        }
+    }
+
+    private static class FilePCDiffFilter implements Filter<PCFile>{
         private final long fileId;
 
         public FilePCDiffFilter(String targetFileId) {
@@ -193,12 +222,12 @@
         }
 
         @Override
-        public Boolean call(FileOperationDiffEntry operationEvent) {
-            return operationEvent.metadata().fileId == fileId;
-        }
-    }
-
-    private static class CategoryPCDiffFilter implements Filter<FileOperationDiffEntry> {
+        public Boolean call(PCFile state) {
+            return state.fileId == fileId;
+        }
+    }
+
+    private static class CategoryPCDiffFilter implements Filter<PCFile> {
         private Collection<Integer> categoryFilters;
 
         public CategoryPCDiffFilter(Collection<Integer> categoryFilters) {
@@ -206,24 +235,21 @@
         }
 
         @Override
-        public Boolean call(FileOperationDiffEntry fileOperationEntry) {
-            // Also checks the category before the change, so an entry whose category changed away
-            // from a watched one still passes. metadataBefore() may be null and is then skipped.
-            return categoryFilters.contains(fileOperationEntry.metadata().category)
-                    || (fileOperationEntry.metadataBefore() != null && categoryFilters.contains(fileOperationEntry.metadataBefore().category));
-        }
-
-    }
-
-    private static class FilesOnlyPCDiffFilter implements Filter<FileOperationDiffEntry>{
-        @Override
-        public Boolean call(FileOperationDiffEntry operationEntry) {
-            // Entries whose metadata has fileId 0 are rejected.
-            return operationEntry.metadata().fileId != 0;
-        }
-    }
-
-    private static class NamePCDiffFilter implements Filter<FileOperationDiffEntry>{
+        public Boolean call(PCFile state) {
+            return categoryFilters.contains(state.category);
+        }
+
+    }
+
+    private static class FilesOnlyPCDiffFilter implements Filter<PCFile>{
+        @Override
+        public Boolean call(PCFile state) {
+            // States with fileId 0 are rejected.
+            return state.fileId != 0;
+        }
+    }
+
+    private static class NamePCDiffFilter implements Filter<PCFile>{
         private final String searchQuery;
 
         public NamePCDiffFilter(String searchQuery) {
@@ -234,16 +260,8 @@
         }
 
         @Override
-        public Boolean call(FileOperationDiffEntry operationEntry) {
-            boolean newNameMatchesQuery = nameContainsQuery(operationEntry.metadata().name);
-            // For "modifyfile" events the old name counts too, so a rename away from the query
-            // still passes. Other event types check only the new name.
-            if(operationEntry.eventType().equals("modifyfile")){
-                PCFile prevMetadata = operationEntry.metadataBefore();
-                boolean oldNameMatchesQuery = prevMetadata != null && nameContainsQuery(prevMetadata.name);
-                return newNameMatchesQuery || oldNameMatchesQuery;
-            }
-            return newNameMatchesQuery;
+        public Boolean call(PCFile state) {
+            return nameContainsQuery(state.name);
         }
 
         private boolean nameContainsQuery(String name){
